Tapping delete on a freight row that is already saved sends the server delete at once and drops the row, so one stray tap loses a stored regional price. A saved row should ask for a second tap within three seconds, with a short message giving the row's number. Choosing an area, opening the entry dialog or editing text on that row in between should call the delete off. Rows never saved should still go on one tap. After a removal, the number refresh should start from the removed row's old place, not from a position looked up once it is gone.

The delete command does everything in a single call. If the entity has an id, it builds a one-element list, passes it to deleteCarriageOrderCity, then removes the row from the parent's list and asks the adapter to redraw. Nothing stands between the tap and the server call. The same row also carries area selection and the entry dialog, so a finger landing on the wrong control is an ordinary mistake, and here it costs a stored entry.

The second weakness sits in the last statement of that call. It asks getPositionIndex for this row after deleteItem has already taken the row away. A lookup for something no longer in the list probably gives -1, so the redraw range starts before the first row instead of at the gap. The rows may well end up with the right numbers, because the range is wide, but the start position is meaningless. Since the new message quotes the row's number, I want the numbering refresh to rest on a real index.

For the confirmation I choose a second tap over a dialog. The parent already has showEntryDialog, so a delete dialog could be built the same way, but it would need a new event on the parent and code in the activity to show it. A second tap can be decided entirely inside the row, because the row knows whether its entry has an id and already owns the delete command. It also keeps clearing several rows reasonably quick.

The question is asked only for saved rows. An unsaved row exists nowhere but on screen, and removing it is often just undoing an accidental add, so an extra tap there would be a nuisance. The test for saved is the one the command uses today, a non-empty id on the entity. I give it a small method because it is now needed twice: once to decide whether to ask, and once to decide whether the server must be told.

The pending state is a single timestamp, deleteAskedAt, with NOT_ASKED meaning that no delete is waiting. I take the time from SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can jump when the device corrects its clock and could stretch or cut the window. No timer or handler is needed: an expired request is simply treated as absent at the next tap, so nothing has to be cleaned up when the screen closes. Three seconds is long enough to read a short message and tap again. The click binding probably ignores repeated taps for about a second, and the window leaves room for that, but it is worth trying on a device.

A tap on delete followed by work on the same row means the user has moved on. If the request stayed alive, a later stray tap inside the window would count as confirmation. So selectAreaOnClick, textChangeCommand and showEntryClick each clear it before doing what they do now. Clearing is harmless when nothing is pending. If a rebind happens to fire the text command, the worst result is that the user is asked once more, which errs on the safe side.

Take three rows where the middle one, at index 1, has id "57". Today one tap sends the delete for "57", removes the row, and then calls notifyItemRangeChanged with a start of probably -1 and a count of 3, as the list now holds two rows. With the change, the first tap only shows 再次点击将删除第2条运费 and the list still holds three rows. A second tap 2000 ms later reads index 1, sends the same server call with the same arguments, removes the row, and redraws from 1 with a count of 1, which is exactly the row whose number moves from 3 to 2.

If the second tap comes after 3500 ms instead, the first request has lapsed. The row records a new time and shows the message again, and nothing is deleted. The comparison is inclusive, so a tap at exactly 3000 ms still confirms. For an unsaved row at index 2 of the same three, one tap removes it without a message and without a server call. The list then has two rows, the count is 2 minus 2, and there is nothing below that needs a new number.

The redraw count changes along with the start. Keeping size plus one from a real index would run past the end of the list, so I use the size after removal minus the old index, which covers the rows from the gap to the end. This assumes that getPositionIndex counts places in itemObservableList, which its use for row numbers suggests and which should be checked. Were it ever to return -1, the new expression would give the same start and count as today.

The order of the delete itself stays as it is: server call first, then local removal without waiting for the answer. If the request fails, the row is still gone from the screen until the template is loaded again. That is a separate matter which needs a result from the parent, and I do not want to mix it in here. The confirmation only reduces how often that request is sent by mistake.

Each row keeps its own pending state. Tapping delete on one row and then on another leaves both waiting, and each still needs its own second tap, so no row can be confirmed by a tap on a different one. The message names the row for that reason. The public command fields keep their names and types, so the item layout's binding to deleteItem, selectAreaOnClick and showEntryClick is unaffected. The class comment describes delete as immediate, so it has to mention the second tap.

Tests should use a parent stand-in that records calls. They should pin that one tap on a saved row reaches neither deleteCarriageOrderCity nor deleteItem, that a second tap inside the window reaches each exactly once and in that order, and that a late tap only asks again. They should also cover each of the three other commands calling the delete off, the single tap on an unsaved row, and the redraw range for a first, middle and last row. The clock has to be controllable for the window cases, which a test runner that simulates the platform clock can provide.

@@ -4,11 +4,13 @@
  * flat province, city and district id/name pairs into AreaEntity objects. Row actions are handed
  * back to the parent: area selection sends the current areas and the row index in a Bundle, text
  * edits set isChanged, and delete removes the entry on the server if it has been saved, then
- * removes the row locally.
+ * removes the row locally. A saved row asks for a second tap before it is deleted, and using the
+ * row for anything else in between calls the delete off.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,15 @@
      * Each level stays null unless the entity, or a later assignment, supplies it.
      */
     public AreaEntity provinceArea, cityArea, areaArea;//地区
+    /**
+     * How long a first tap on delete waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    private static final long NOT_ASKED = -1;
+    /**
+     * elapsedRealtime of the first tap on delete, or NOT_ASKED when no delete is waiting.
+     */
+    private long deleteAskedAt = NOT_ASKED;
 
     @Override
     public Object getItemType() {
@@ -69,6 +81,7 @@
     public BindingCommand selectAreaOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {//选择地区
+            cancelDeleteRequest();
             Bundle bundle = new Bundle();
             // Any level that is still null is put into the Bundle as null.
             bundle.putSerializable("provinceArea", provinceArea);
@@ -84,6 +97,7 @@
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
+            cancelDeleteRequest();
             isChanged = true;
         }
     });
@@ -92,6 +106,7 @@
     public BindingCommand showEntryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelDeleteRequest();
             viewModel.showEntryDialog(AddFreightNormTemplateItemViewModel.this);
         }
     });
@@ -102,17 +117,49 @@
         @Override
         public void call() {
             //删除条目
-            if (!TextUtils.isEmpty(entity.get().getId())) {//已上传，去删除
-                List<SupComEntity> list = new ArrayList<>();
-                list.add(entity.get());
-                viewModel.deleteCarriageOrderCity(list, entity.get().getId(), viewModel.templateName.get(),viewModel.id);
+            if (isSaved() && !isDeleteConfirmed()) {//已上传，需要再次点击确认
+                askDeleteConfirm();
+                return;
             }
-            // The local removal does not wait for the server delete to finish.
-            viewModel.deleteItem(AddFreightNormTemplateItemViewModel.this);
-            // Redraws from this index through list size + 1 rows, so the remaining rows' 1-based
-            // numbers from getPositionNum are updated.
-            viewModel.adapter.notifyItemRangeChanged(viewModel.getPositionIndex(AddFreightNormTemplateItemViewModel.this), viewModel.itemObservableList.size() + 1);
+            cancelDeleteRequest();
+            removeRow();
         }
     });
 
+    private boolean isSaved() {
+        return !TextUtils.isEmpty(entity.get().getId());
+    }
+
+    /**
+     * True when delete was already tapped and that tap has not expired.
+     */
+    private boolean isDeleteConfirmed() {
+        return deleteAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - deleteAskedAt <= DELETE_CONFIRM_WINDOW;
+    }
+
+    private void askDeleteConfirm() {
+        deleteAskedAt = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("再次点击将删除第" + getPositionNum() + "条运费");
+    }
+
+    private void cancelDeleteRequest() {
+        deleteAskedAt = NOT_ASKED;
+    }
+
+    private void removeRow() {
+        // Read before the removal, while the row still has a place in the list.
+        int position = viewModel.getPositionIndex(this);
+        if (isSaved()) {//已上传，去删除
+            List<SupComEntity> list = new ArrayList<>();
+            list.add(entity.get());
+            viewModel.deleteCarriageOrderCity(list, entity.get().getId(), viewModel.templateName.get(), viewModel.id);
+        }
+        // The local removal does not wait for the server delete to finish.
+        viewModel.deleteItem(this);
+        // Redraws the rows from the removed one's old place to the end, so their 1-based numbers
+        // from getPositionNum are updated.
+        viewModel.adapter.notifyItemRangeChanged(position, viewModel.itemObservableList.size() - position);
+    }
+
 }
